The frequencies Format dialog lets Continue through whenever the maximum-categories field holds any text at all. A value outside the range the field is built with is accepted, and nothing shows why Continue goes grey. The enabled state of the order-by radios, the checkbox and the field is decided in three separate places, and the field always starts disabled even when the checkbox comes up already checked. Continue should only be allowed for a usable maximum, and an unusable value should be visibly marked. Every control should reflect the checkbox and the parent's output selections from the moment the dialog opens.

Today the checkbox handler, `itemStateChanged`, copies the checkbox state onto the field and the label and then calls `enableContinue(canEnableContinue())`. The three document listeners call the same pair. `canEnableContinue` returns true when the checkbox is unchecked. Otherwise it returns `mMaxCatsEdit.getText().length() > 0`, and its own comment says the numeric content is left to the `IntTextField`. So while suppression is checked, any non-empty text counts as a valid maximum.

The field is created as `new IntTextField(1, 999, true)`, and those two numbers are probably the bounds the field works with. Suppose the text ends up as "0", for instance while the user is still typing, or as any other value the field lets through that is not a whole number from 1 to 999. With the checkbox checked, the present check gives length 1, so `canEnableContinue` is true and Continue stays on. Under the new check, "0" parses to 0, which is below the lower bound, so the method returns false. Continue goes off, and the field's text turns red until the value is fixed. "5" passes under both versions. An empty field fails under both.

I want the bounds named once, as `MIN_MAX_CATS` and `MAX_MAX_CATS`, and the field constructed from them. That way the range the dialog validates and the range the field is built with cannot drift apart. The test is a small static `isValidMaxCats(String)`. It rejects null and empty text, tries `Integer.parseInt`, and accepts only values inside the range. A `NumberFormatException`, which also covers numbers too long for an int, means invalid. I deliberately do not trim: " 5" would be stored as typed by the text action, so it should not count as clean.

The second weakness is how enabling is spread out. `init` builds the field and then unconditionally calls `setEnabled(false)` and `setOpaque(false)` on it, with a comment that it starts disabled to match the unchecked checkbox. The checkbox, though, is built from a `ToggleButtonAction` keyed to the parent dialog. Those actions store their values in the data model, since `orderByCounts` reads them back by key, so they probably also restore a previous choice when the dialog is reopened. If the checkbox comes up already checked, the field stays disabled next to it until the user toggles it twice. Also, the item listener is added before the field and label exist. A selection change fired during construction would reach `itemStateChanged` before `mMaxCatsEdit` is assigned.

On top of that, the parent's `checkOutputSelections(false)` is called twice: once in `setupOrderByPanel` to disable the four radios, and once at the end of `init` to disable the checkbox, field and label. Those direct calls bypass the handler. A comment admits the checkbox then stays unusable for the whole session. That is fine as a result, but it means three code paths each decide part of the same state.

I am gathering this into one method, `updateControlStates`. It reads a single `mOutputAllowed` flag, which `init` sets once from `checkOutputSelections(false)` before any control is built. It enables the order-by panel, each of its four radios, and the checkbox from that flag. The field and label are usable only when output is allowed and the checkbox is selected, and opacity follows the same value as before. Finally it refreshes Continue. `itemStateChanged` becomes a call to this method. `init` calls it once after all controls exist, so the starting state follows whatever the actions restored rather than an assumption.

To make that possible, `setupOrderByPanel` keeps the panel and its radios in fields instead of disabling them locally. The existing note that disabling a panel does not disable its children moves into `updateControlStates`, where the radios are still set one by one. I considered leaving the disable block in place and only adding the range check. But then the restored-checkbox case would still be wrong, and the Continue state at open would still be whatever the base class leaves, since `init` never sets it today.

The checkbox-and-field construction moves out of `init` into its own setup method, in line with the two group setups. `init` then reads as: output flag, three setups, one state update, focus order, pack. The layout code itself is unchanged: same grid cells, insets, weights and the 60-pixel preferred width. Only the two forced disable calls, the label's forced disable and the trailing `checkOutputSelections` block go. In the new method the item listener is registered last, after the field and label exist. The document listener still goes on after the default text is set, as before.

`canEnableContinue` also has to know about output. When `mOutputAllowed` is false, the checkbox is disabled, so a restored checked state with an empty field must not block Continue, because the user could never fix it. Today that combination is only harmless because no event ever reruns the check. With `updateControlStates` running at open, the method must return true in that case. So the first test is: output not allowed, or checkbox unchecked, gives true. Only then is the text validated.

For feedback I add `refreshContinue`. It computes `canEnableContinue()` once and calls `enableContinue` with it. It also sets the field's foreground to red while that result is false, or back to the foreground captured when the field was built. The result is false only while suppression is in play and the text is unusable, so the red marking never appears on a disabled field. It also needs no new resource strings. The three document listeners call `refreshContinue` instead of the bare `enableContinue` pair, and the insert listener's comment now mentions out-of-range values as well as clearing. Changing the foreground inside a document callback is safe because it does not touch the document.

The radio construction, selection defaults, group membership and focus order are untouched. The action keys and therefore the stored data model values are unchanged. `orderByCounts` is untouched, so the statistics sub-dialog and the parent, which both call it on the data model, behave as before. Opening the dialog now always sets Continue once. With default settings that means enabling it, which matches what a user sees today.

Edge cases to consider: a checkbox that comes up checked with the default "10" should show an enabled, normally coloured field and Continue on. The same checkbox with output off should show everything in the order-by group and the suppression row disabled, with Continue on. Unchecking the box while the field is red should restore the normal colour and enable Continue, because `canEnableContinue` is then true.

A test should pin `isValidMaxCats` at the boundaries: "1" and "999" accepted; "0", "1000", "", "abc", " 5" and a number longer than int rejected. It should also check that, with suppression checked and output allowed, an out-of-range value disables Continue and marks the field. With output disallowed, Continue stays enabled regardless of the field, and with a restored checked box, the field is enabled right after `init`.

@@ -20,6 +20,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,11 +53,29 @@
   static final String   SUPPRESS_TABLES_CHECK_KEY = "IDS_SUPPRESS_TABLES_CHECK";
   static final String   MAX_CATS_EDIT_KEY = "IDS_MAX_CATS_EDIT";
   static final String   IDS_MAX_CAT_DEFAULT_VAL = "10";
+  /** Range accepted for the maximum number of categories; Continue stays off outside it. */
+  static final int      MIN_MAX_CATS = 1;
+  static final int      MAX_MAX_CATS = 999;
   
   private JCheckBox  mSuppressTablesCheck;
   
   private JLabel	 mMaxCatsLabel;
   private IntTextField mMaxCatsEdit;
+  /** Foreground the field starts with, used again whenever its value is usable. */
+  private Color mMaxCatsNormalForeground;
+
+  /** The order-by panel and its radios, enabled together with table output. */
+  private JPanel mOrderByPanel;
+  private JRadioButton mAscendingRadio;
+  private JRadioButton mDescendRadio;
+  private JRadioButton mAscendingCountsRadio;
+  private JRadioButton mDescendingCountsRadio;
+
+  /**
+   * Result of the parent's checkOutputSelections(false), read once when the dialog is built; when
+   * false the order-by group and the suppression controls stay off for the whole session.
+   */
+  private boolean mOutputAllowed = true;
 
   /**
    * Each group keeps one radio selected at a time and also appears as a single entry in the focus
@@ -87,53 +106,101 @@
   /** Event handler for the checkbox. */
   public void itemStateChanged(ItemEvent ie)
   {
-	// Fires on both select and deselect, so the field and label follow the checkbox state;
-	// toggling opacity also stops a disabled field from painting its background.
-	boolean enabled = mSuppressTablesCheck.isSelected();
-    mMaxCatsEdit.setEnabled(enabled);
-    mMaxCatsEdit.setOpaque(enabled);
-    mMaxCatsLabel.setEnabled(enabled);	
-    // Toggling the checkbox alone can change the result, since checking it while the field is
-    // empty must disable Continue.
-    enableContinue(canEnableContinue());
+	// Fires on both select and deselect; the field, the label and Continue follow the checkbox
+	// through the same update that sets the dialog up, since checking it while the field holds no
+	// usable maximum must disable Continue.
+	updateControlStates();
   }
   
   /** return if the dialog can enable the continue buttons */
   boolean canEnableContinue()
   {
-	// OK when tables are not suppressed or a maximum number of categories is entered.
-    boolean enabled = !mSuppressTablesCheck.isSelected();
-
-    // Example: unchecked gives true whatever the text; checked with "" gives false; checked with
-    // "5" gives true.
-    if (!enabled)
+	// OK when tables are not suppressed, when suppression cannot be changed because table output
+	// is off, or when a maximum number of categories within range is entered.
+    if (!mOutputAllowed || !mSuppressTablesCheck.isSelected())
     {
-      // Only emptiness is tested here; the numeric content is left to the IntTextField itself.
-      enabled = mMaxCatsEdit.getText().length() > 0;
+      return true;
     }
 
-    return enabled;
+    // Example: unchecked gives true whatever the text; checked with "" or "0" gives false;
+    // checked with "5" gives true.
+    return isValidMaxCats(mMaxCatsEdit.getText());
+  }
+  
+  /** returns if the text is a whole number from MIN_MAX_CATS to MAX_MAX_CATS */
+  static boolean isValidMaxCats(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value >= MIN_MAX_CATS && value <= MAX_MAX_CATS;
+    }
+    catch (NumberFormatException e)
+    {
+      // Anything that is not a plain whole number, including one too long for an int.
+      return false;
+    }
+  }
+  
+  /**
+   * Brings the order-by group, the checkbox and the maximum categories field into line with the
+   * parent's output selections and the checkbox, then refreshes Continue.
+   */
+  private void updateControlStates()
+  {
+    // Disabling the panel does not disable its children, so each radio is set on its own.
+    mOrderByPanel.setEnabled(mOutputAllowed);
+    mAscendingRadio.setEnabled(mOutputAllowed);
+    mDescendRadio.setEnabled(mOutputAllowed);
+    mAscendingCountsRadio.setEnabled(mOutputAllowed);
+    mDescendingCountsRadio.setEnabled(mOutputAllowed);
+    mSuppressTablesCheck.setEnabled(mOutputAllowed);
+
+    // The field and label are usable only while suppression is both possible and checked;
+    // toggling opacity also stops a disabled field from painting its background.
+    boolean suppress = mOutputAllowed && mSuppressTablesCheck.isSelected();
+    mMaxCatsEdit.setEnabled(suppress);
+    mMaxCatsEdit.setOpaque(suppress);
+    mMaxCatsLabel.setEnabled(suppress);
+
+    refreshContinue();
+  }
+  
+  /**
+   * Sets Continue from canEnableContinue and shows the field's text in red while it is what keeps
+   * Continue off, so the user can see which control to fix.
+   */
+  private void refreshContinue()
+  {
+    boolean canContinue = canEnableContinue();
+    mMaxCatsEdit.setForeground(canContinue ? mMaxCatsNormalForeground : Color.RED);
+    enableContinue(canContinue);
   }
   
   
   /** called when changes happend on the maximum categories text field */
   public void insertUpdate(DocumentEvent e)
   {
-	 // Every edit reruns the check, so clearing the field disables Continue at once while
-	 // suppression is checked.
-	 enableContinue(canEnableContinue());
+	 // Every edit reruns the check, so clearing the field or typing a value out of range disables
+	 // Continue at once while suppression is checked.
+	 refreshContinue();
   }
   
   /** called when changes happend on the maximum categories text field */
   public void removeUpdate(DocumentEvent e)
   {
-	 enableContinue(canEnableContinue());
+	 refreshContinue();
   }
   
   /** called when changes happened on the maximum categories text field */
   public void changedUpdate(DocumentEvent e)
   {
-	 enableContinue(canEnableContinue());
+	 refreshContinue();
   }
     
   public String getDialogHelpID()
@@ -147,12 +214,33 @@
 	// below come from it.
 	super.init(); 
     JPanel mainPanel = this.getViewPanel();
-	GridBagConstraints gbc;
+
+    // The parent's output selections are read once, before any control is built; every control
+    // that depends on them takes its state from this value in updateControlStates.
+    FrequenciesDlg parentDlg = (FrequenciesDlg)mParentDlg;
+    mOutputAllowed = parentDlg.checkOutputSelections(false);
 
 	// The order-by group takes column 0 over three rows, the multiple-variable group takes columns
 	// 1 and 2 of row 0, and the checkbox and field fill rows 1 and 2.
 	setupOrderByPanel(mainPanel);
 	setupMultipleVariablesPanel(mainPanel);
+	setupSuppressTablesControls(mainPanel);
+
+    // The controls start from whatever state their actions gave them, so the field follows a
+    // checkbox that is already checked and Continue is right before the dialog is first shown.
+    updateControlStates();
+
+    // Must follow creation of every control because the order refers to them; pack then sizes the
+    // dialog to their preferred sizes.
+    setFocusTraversalPolicy();
+    pack();
+  }
+  
+  
+  /** creates the suppress tables checkbox and the maximum categories field below the groups */
+  private void setupSuppressTablesControls(JPanel mainPanel)
+  {
+	GridBagConstraints gbc;
 
 	gbc = new GridBagConstraints();
     gbc.weightx = 0;
@@ -167,7 +255,6 @@
 	mSuppressTablesCheck = new JCheckBox(cba);
 	// Spans columns 1 and 2 of row 1, so the label and field below can line up beneath it.
 	DialogUtil.addUsingGBL(mainPanel, mSuppressTablesCheck, gbc, 1, 1, 2, 1, iAnchor, ctrlInsets);
-	mSuppressTablesCheck.addItemListener(this);
 	
 	// Maximum number of categories edit.
 	mMaxCatsLabel = DialogUtil.createLabel(this, "IDS_MAX_CATS_LABEL");
@@ -182,7 +269,8 @@
 
 	gbc.weightx = 1.0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	mMaxCatsEdit = new IntTextField(1, 999, true);
+	mMaxCatsEdit = new IntTextField(MIN_MAX_CATS, MAX_MAX_CATS, true);
+	mMaxCatsNormalForeground = mMaxCatsEdit.getForeground();
 	mMaxCatsEdit.setText(IDS_MAX_CAT_DEFAULT_VAL);
 	// Copied before the width is set to 60 so the object returned by getPreferredSize is not
 	// changed in place.
@@ -193,30 +281,14 @@
 	DialogUtil.addUsingGBL(mainPanel, mMaxCatsEdit, gbc, 2, 2, 1, 1, iAnchor, ctrlInsets);
 	// Pins the preferred size to a copy of its current value after the field is added.
 	mMaxCatsEdit.setPreferredSize((Dimension)mMaxCatsEdit.getPreferredSize().clone());
-	// Starts disabled to match the unchecked checkbox; itemStateChanged re-enables it.
-	mMaxCatsEdit.setEnabled(false);
-	mMaxCatsEdit.setOpaque(false);
 	// Registered after the default text is set, so setText does not run the handler during
 	// construction.
 	mMaxCatsEdit.getDocument().addDocumentListener(this);
 	mMaxCatsLabel.setLabelFor(mMaxCatsEdit);
-	mMaxCatsLabel.setEnabled(false);
-
-    FrequenciesDlg parentDlg = (FrequenciesDlg)mParentDlg;
-    // These direct setEnabled(false) calls do not go through itemStateChanged, so the checkbox
-    // stays unusable for the whole session.
-    if (!parentDlg.checkOutputSelections(false))
-    {
-      mSuppressTablesCheck.setEnabled(false);
-      mMaxCatsEdit.setEnabled(false);
-      mMaxCatsLabel.setEnabled(false);
-      mMaxCatsEdit.setOpaque(false);
-    }
-
-    // Must follow creation of every control because the order refers to them; pack then sizes the
-    // dialog to their preferred sizes.
-    setFocusTraversalPolicy();
-    pack();
+
+	// Registered only once the field and label exist, since the handler updates them; the enabled
+	// state is left to updateControlStates, which init calls after this method.
+	mSuppressTablesCheck.addItemListener(this);
   }
   
   
@@ -273,16 +345,13 @@
     // Spanning three rows with BOTH fill stretches the group to the full height of the right-hand
     // content.
     DialogUtil.addUsingGBL(mainPanel, orderByPanel, gbc, 0, 0, 1, 3, iAnchor, grpInsets);
-    FrequenciesDlg parentDlg = (FrequenciesDlg)mParentDlg;
-    if (!parentDlg.checkOutputSelections(false))
-    {
-      // Disabling the panel does not disable its children, so each radio is disabled on its own.
-      orderByPanel.setEnabled(false);
-    	ascendingRadio.setEnabled(false);
-    	descendRadio.setEnabled(false);
-    	ascendingCountsRadio.setEnabled(false);
-    	descendingCountsRadio.setEnabled(false);    	
-    }
+
+    // Kept so updateControlStates can enable the group together with table output.
+    mOrderByPanel = orderByPanel;
+    mAscendingRadio = ascendingRadio;
+    mDescendRadio = descendRadio;
+    mAscendingCountsRadio = ascendingCountsRadio;
+    mDescendingCountsRadio = descendingCountsRadio;
   }
 
 
